When the add-contact screen is opened with bad arguments, the error text is too thin and sometimes wrong. A missing "seniorId" or "query" is reported without any hint of what was passed instead, so a misspelled key has to be hunted down elsewhere. A "seniorId" passed as a number is reported as a null value, which is untrue. The texts should name the arguments that did arrive, and should state the actual type when "seniorId" is not a String. Argument values must stay out of them. The existing wording should remain as the opening of the missing-argument texts, and accepted arguments must behave as they do today.

fromBundle can fail in three ways, and each ends in an IllegalArgumentException with a fixed sentence. Two of them say that a required argument is missing and has no android:defaultValue, one for query and one for seniorId. The third says that seniorId is marked as non-null but was passed a null value. These sentences are the only text this code offers whoever opens the screen wrongly, so they ought to be both true and useful.

The third one is not always true. The code reads seniorId with bundle.getString and treats a null result as a null argument. On Android, getString also returns null when the key holds something other than a String: it swallows the failed cast and logs a warning. A caller that uses putLong therefore ends up in the same branch as a caller that really passes null, and both are told that the value was null. Someone reading that goes looking for an unset id when the id is there with the wrong type.

The two missing-argument sentences are true but stop too early. The usual reasons for a missing key are a misspelling, a different capitalisation, or no arguments at all. The bundle can tell these apart at the moment of the throw, yet the message drops that knowledge.

Take a bundle that holds "seniorID" with "42" and "query" with "Ann". Today the message is: Required argument "seniorId" is missing and does not have an android:defaultValue. With the new text the same sentence is followed by a full stop and then: Arguments passed: "seniorID", "query". The wrong capital is visible at once. The two names may come in the other order, because a bundle's key set promises none. Now take a bundle where seniorId is the long 42. Today it says that a null value was passed; the new text says: Argument "seniorId" must be a String but was passed a value of type java.lang.Long.

I keep the opening words of the missing-argument texts, and the whole sentence for a genuine null, exactly as they stand. They are familiar wording, and someone may search logs for them. The exception type and the order of the checks also stay, so a bundle that lacks both arguments still complains about seniorId first. Converting a number to a String would be another way out of the type problem, but that would accept calls that are refused today, which is a change of contract and not of text. AddContactFragment calls fromBundle with its arguments in two places and reads getSeniorId and getQuery from the results; with valid arguments it gets the same values as now.

The texts list names only. Printing the values would be easier still, since it would show everything at once, but an id of a senior and a search text may be personal, and exception messages tend to travel into crash reports. For the wrong-type case the class name is enough to find the faulty call. I build the list by walking the key set instead of appending the set itself, because the Set interface does not promise a readable toString, and quoting each name also makes a stray space in a key noticeable.

A few edge cases need care. An empty bundle would otherwise give a dangling "Arguments passed:", so it gets its own sentence, "No arguments were passed." To tell null from a wrong type I look at the raw value with bundle.get, which newer Android versions mark as deprecated; it still works, and no typed getter can answer the question of which type is present. It runs only once the call has already failed, so the normal path does no extra work. A null bundle never reaches these texts through a new route: it goes first to hasArgument, as before, and what happens there is unchanged.

The wrong-type text covers seniorId alone. A null query is allowed, so a query of the wrong type has no failure to describe, and making it one would again refuse calls that pass now. The class comment and the comment on fromBundle should mention what the messages contain, and a short remark beside the getString call should explain why a null result there has two meanings, since the code gives no sign of it.

A test should pin down the text for each failure: a misspelled seniorId with query present, an empty bundle, seniorId present without query, a real null, and a long. The first should check that both received names occur without relying on their order, and that "42" and "Ann" do not occur. The null case should match today's sentence in full. One last case with a valid seniorId and a null query should confirm that fromBundle still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-contact screen's navigation arguments in a map keyed by argument name. fromBundle
  * builds the map from a Bundle, and equals and hashCode compare by value. seniorId is required and
- * must be non-null, while query must be present but may be null.
+ * must be non-null, while query must be present but may be null. The messages for bad arguments
+ * give argument names and types but never values.
  */
 package com.lanlenex.oscar.apps;
 
@@ -14,11 +15,14 @@
 
     /**
      * Checks run in a fixed order with seniorId first, so a bundle that lacks both arguments
-     * reports seniorId as missing.
+     * reports seniorId as missing. The message for a missing argument also lists the names that
+     * were passed.
      */
     public static AddContactFragmentArgs fromBundle(Bundle bundle) {
         AddContactFragmentArgs addContactFragmentArgs = new AddContactFragmentArgs();
         if (androidx.appcompat.app.a0.hasArgument(AddContactFragmentArgs.class, bundle, "seniorId")) {
+            // getString gives null for a stored null and also for a value that is not a String.
+            // unusableSeniorIdText tells the two apart.
             String seniorId = bundle.getString("seniorId");
             if (seniorId != null) {
                 addContactFragmentArgs.params.put("seniorId", seniorId);
@@ -29,11 +33,11 @@
                     addContactFragmentArgs.params.put("query", query);
                     return addContactFragmentArgs;
                 }
-                throw new IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException(missingArgumentText(bundle, "query"));
             }
-            throw new IllegalArgumentException("Argument \"seniorId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(unusableSeniorIdText(bundle));
         }
-        throw new IllegalArgumentException("Required argument \"seniorId\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException(missingArgumentText(bundle, "seniorId"));
     }
 
     public String getQuery() {
@@ -85,4 +89,43 @@
         // Null values print as the word null.
         return "AddContactFragmentArgs{seniorId=" + getSeniorId() + ", query=" + getQuery() + "}";
     }
+
+    /**
+     * Text for a required argument that the bundle lacks. The names that did arrive follow, so a
+     * misspelled key can be read from the message itself.
+     */
+    private static String missingArgumentText(Bundle bundle, String name) {
+        return "Required argument \"" + name + "\" is missing and does not have an android:defaultValue. "
+                + receivedNamesText(bundle);
+    }
+
+    /**
+     * Text for a seniorId that is present but did not read as a String: either it is null or it
+     * has another type, which is then named.
+     */
+    private static String unusableSeniorIdText(Bundle bundle) {
+        Object value = bundle.get("seniorId");
+        if (value == null) {
+            return "Argument \"seniorId\" is marked as non-null but was passed a null value.";
+        }
+        return "Argument \"seniorId\" must be a String but was passed a value of type "
+                + value.getClass().getName() + ".";
+    }
+
+    /**
+     * Lists names only. Values may be personal and messages can end up in crash reports.
+     */
+    private static String receivedNamesText(Bundle bundle) {
+        StringBuilder names = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(key).append('"');
+        }
+        if (names.length() == 0) {
+            return "No arguments were passed.";
+        }
+        return "Arguments passed: " + names + ".";
+    }
 }
